Buttons in a generic button row are always separated by a fixed number of raw pixels, so the gap shrinks visibly on dense screens, and the same margin also pushes the outer buttons in from the row's edges. A screen that builds such a row has no say in this. Let whoever builds the row choose the gap between neighbouring buttons from a dimension resource, with the first and last button flush with the row and equal button widths kept. It should also work in right-to-left layouts. Rows that choose nothing must look as they do today.

Today bind gives every button the same margins through params.setMargins(8, 0, 8, 0), and the comment above that call admits that the 8 is raw pixels, not scaled by density. Two neighbours therefore sit 16 px apart whatever the screen. That is 16 dp at density 1 but only a little over 5 dp at density 3. The same call also indents the first and the last button by 8 px from the edges of the row. The constructor copies only the context and the two lists from the builder, so a screen has nowhere to state a different wish.

The tempting fix is to turn the 8 into a density-scaled value for everyone. I don't want that: at density 3 it would triple the gaps in every existing row and narrow the buttons, on screens whose design I have not checked. The community garden and my-garden fragments both build rows through the Builder today, and they should get exactly the row they get now. So this becomes an opt-in setting on the Builder, and the old margins stay as the default.

The setting applies to the whole row, not to a single button. A gap belongs to two neighbours at once, so a value per button would raise the question of whose value wins, and addNewButton would need another parameter that current callers do not pass. I take a dimension resource id because Android then resolves it for the current screen, and a project can vary it by configuration. The id 0 is never a valid resource, so it can mark that nothing was chosen. Someone who wants no gap at all passes a resource whose value is 0dp, which is a real id and so does not fall back to the default.

For a chosen gap I put a margin only on buttons that have one before them, that is, where i is greater than 0. Splitting the gap into halves on both sides would leave half a gap at each end and bring back the indent, and an odd pixel count would not split evenly. The margin has to be the start margin, not the left one: in a right-to-left row the first button stands on the right, and a left margin on the second would land on its far side instead of between the two.

Uneven margins do not disturb the equal widths. Each button has width 0 and weight 1, and LinearLayout takes the margins off the available width before it shares out the rest by weight. The first button having no margin therefore doesn't make it wider than the others.

Take three buttons in a row with 1080 px to share at density 3. The present margins use up 48 px, so each button is 344 px wide, with 16 px gaps and 8 px at either end. With a 12dp resource the gap is 36 px, two gaps take 72 px, and each button is 336 px wide with both ends flush. At density 1 the same row has 360 px: today's buttons are 104 px, while the new ones are 112 px with 12 px gaps, which is the same proportion as on the dense screen. A single button with a chosen gap gets no margin and fills the row, where today it loses 16 px.

One detail deserves a comment. The item shares the builder's lists, so buttons added after build() still appear in it, but an int is copied. A gap chosen after build() will not reach an item that already exists. I think that is acceptable, since set-then-build is the normal order, but the constructor comment should say so, because it now describes two different behaviours. Before build(), it makes no difference whether the gap is chosen ahead of the buttons or after them.

A test should bind a row of three without a choice and check left and right margins of 8 on every button, then bind one with a known dimension and check a start margin of 0 on the first and the resolved pixel size on the other two, with no end margins. Laying the row out in both directions would confirm that the gap falls between the buttons and that the widths match, give or take a pixel of rounding.

@@ -31,15 +31,22 @@
      */
     private final List<int[]> buttons;
     private final List<HeaderButtonClickListener> listeners;
+    /**
+     * Dimension resource id of the gap between neighbouring buttons, or 0 for the default margins.
+     */
+    @DimenRes
+    private final int buttonSpacing;
 
     /**
      * The builder's lists are taken as they are, so buttons added to the builder after build()
-     * also appear in this item.
+     * also appear in this item. The spacing is copied, so setting it after build() has no effect
+     * on this item.
      */
     private GenericButton(Builder builder) {
         context = builder.context;
         buttons = builder.buttons;
         listeners = builder.listeners;
+        buttonSpacing = builder.buttonSpacing;
     }
 
     public interface HeaderButtonClickListener {
@@ -68,8 +75,15 @@
             // Width 0 with weight 1 gives every button an equal share of the row, e.g. a third
             // each for three buttons.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            // Raw pixels, 8 on each side, not scaled by density.
-            params.setMargins(8, 0, 8, 0);
+            if (buttonSpacing == 0) {
+                // Raw pixels, 8 on each side, not scaled by density.
+                params.setMargins(8, 0, 8, 0);
+            } else if (i > 0) {
+                // Only a button with another one before it gets a margin, which keeps the outer
+                // buttons flush with the row. The start side follows the layout direction, so the
+                // gap also falls between the buttons in right-to-left layouts.
+                params.setMarginStart(context.getResources().getDimensionPixelSize(buttonSpacing));
+            }
             row.addView(view, params);
         }
     }
@@ -83,6 +97,9 @@
         private final Context context;
         private final List<int[]> buttons = new ArrayList<>();
         private final List<HeaderButtonClickListener> listeners = new ArrayList<>();
+        /** 0 is never a valid resource id, so it stands for "not chosen". */
+        @DimenRes
+        private int buttonSpacing = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring buttons; the first and last button then sit flush with
+         * the row. Without this call every button keeps a margin of 8 raw pixels on both sides.
+         * For no gap at all, pass a dimension of 0dp.
+         */
+        public Builder setButtonSpacing(@DimenRes int buttonSpacing) {
+            this.buttonSpacing = buttonSpacing;
+            return this;
+        }
+
         public GenericButton build() {
             return new GenericButton(this);
         }
